The equality checks in the runtime rules test compare every pair in one order only. Blocks can put either value in either socket of the = block, so a runtime that coerced a number-like text only when it sat on one side would still pass. The list case is also thin. It only matches an FString against a String. It never shows that the number-reading rule applies inside lists, that lists of different length or order differ, or that a one-element list is not equal to its element. Every equality case should hold in both orders, and those list cases should be covered too.

Today the first test calls the `equal` helper once per pair, always with the arguments in the order written. For example, `equal(IntNum.make(2), "2.0")` is expected to be TRUE, but nothing calls `equal("2.0", IntNum.make(2))`. The same holds for the text-against-text numeric case, the FString-against-String case, the trailing-space case and the "Rate" against 0 case. The test is meant to pin down how the runtime treats values the blocks pass around. An = block does not care which operand is on the left, so a check that only ever tries one order leaves half the rule unpinned. The test does not describe the rule it claims to describe.

The list part has a similar gap. The comment says lists "compare element by element under the same rules", but the only list assertion pairs IntNum 2 with IntNum 2 and an FString with a String. The numeric reading of texts, which is the interesting part of "the same rules", is never tried inside a list. Length and order are never tried either.

I want one small private helper next to `equal` that takes the expected Boolean and the two values. It asserts that `equal(a, b)` and `equal(b, a)` both give that answer. I prefer this to writing each assertion twice by hand. Doubling the lines invites the two halves to drift apart, and the helper states the intent, symmetry, in one place. It goes through the same `equal`, which goes through `callYailPrimitive` with both types declared any. So the coercion path a block uses stays exactly the one under test. No existing expectation is weakened. Each current assertion becomes one that still checks the original order and adds the mirror one.

With the helper in place, the five scalar assertions and the list assertion in the first test switch to it. The expected values stay the same: TRUE for 2 and "2.0", "1.50" and "1.5", FString "Share" and "Share", and the two lists. FALSE stays for "Share" and "Share " and for "Rate" and 0. The leading comment gains a note that each pair is compared in both orders, and the class comment says the same. That keeps both comments true.

The list rules get their own test at the end of the class, also through the helper. A one-element list holding IntNum 2 should equal a one-element list holding "2.0", and a list of "1.50" should equal a list of "1.5". These show the numeric reading inside lists. A two-element list (2, "Rate") should not equal the one-element list (2), even though it starts the same way. That pins the length check, which a comparison stopping at the shorter list would get wrong. ("Share", "Rate") against ("Rate", "Share") should be FALSE, because the comparison is element by element and not as a set. Finally, a one-element list of "Share" against the text "Share" should be FALSE, since a list is not an atomic value and does not read as a number. These values only use `LList.list1`, `LList.list2`, `IntNum.make` and plain strings, all already used in the file, so no import changes.

Take the pair IntNum 2 and "2.0" as an example. Under the present lines only `equal(2, "2.0")` runs and must give TRUE. A runtime that returned FALSE for `equal("2.0", 2)` would go unnoticed. Under the new lines both calls run and both must give TRUE, so that lopsidedness fails the test. For (2, "Rate") against (2), nothing runs today. Under the new lines both orders must give FALSE. This catches a comparison that stops at the shorter list, as well as one that checks the shorter list against the longer but not the other way round.

The second test is not touched. The coercion and component-method failures there are about a different rule, and nothing in this change bears on them. The helper declares `throws Throwable` like `equal`, so the tests that use it keep their existing `throws Throwable` signatures.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the App Inventor runtime treats values that the screen's blocks pass around. It
- * covers equality through the runtime's equality primitive, and run-time failures when a property
- * value does not fit its type or a component method call fails.
+ * covers equality through the runtime's equality primitive, with every pair compared in both orders
+ * and inside lists, and run-time failures when a property value does not fit its type or a
+ * component method call fails.
  */
 package io.zaldatec.syasubudhathoki1.Class8_Nepali;
 
@@ -28,19 +29,28 @@
                 LList.list2(Screen1Test.symbol("any"), Screen1Test.symbol("any")), "=");
     }
 
+    /**
+     * Asserts that the primitive gives the expected answer whichever side each value is on, since a
+     * block may hold either operand in either socket.
+     */
+    private static void assertEqualBothWays(Boolean expected, Object a, Object b) throws Throwable {
+        assertEquals(expected, equal(a, b));
+        assertEquals(expected, equal(b, a));
+    }
+
     @Test
     public void equalComparesNumbersByValueAndTextsByCharacters() throws Throwable {
         // A number and a text that reads as the same number are equal, as are 2 and "2.0" or
         // "1.50" and "1.5". Texts that are not numbers compare character by character, so a
-        // trailing space makes "Share" unequal.
-        assertEquals(Boolean.TRUE, equal(IntNum.make(2), "2.0"));
-        assertEquals(Boolean.TRUE, equal("1.50", "1.5"));
-        assertEquals(Boolean.TRUE, equal(new FString("Share"), "Share"));
-        assertEquals(Boolean.FALSE, equal("Share", "Share "));
-        assertEquals(Boolean.FALSE, equal("Rate", IntNum.make(0)));
+        // trailing space makes "Share" unequal. Each pair gives the same answer in either order.
+        assertEqualBothWays(Boolean.TRUE, IntNum.make(2), "2.0");
+        assertEqualBothWays(Boolean.TRUE, "1.50", "1.5");
+        assertEqualBothWays(Boolean.TRUE, new FString("Share"), "Share");
+        assertEqualBothWays(Boolean.FALSE, "Share", "Share ");
+        assertEqualBothWays(Boolean.FALSE, "Rate", IntNum.make(0));
         // Lists compare element by element under the same rules, so an FString and a String with
         // the same characters match inside them.
-        assertEquals(Boolean.TRUE, equal(LList.list2(IntNum.make(2), new FString("Rate")), LList.list2(IntNum.make(2), "Rate")));
+        assertEqualBothWays(Boolean.TRUE, LList.list2(IntNum.make(2), new FString("Rate")), LList.list2(IntNum.make(2), "Rate"));
     }
 
     @Test
@@ -62,4 +72,18 @@
         runtime.setAndCoerceProperty$Ex(screen.Custom_ListView1, Screen1Test.symbol("Tittle_Size"), "20",
                 Screen1Test.symbol("number"));
     }
+
+    @Test
+    public void equalAppliesTheSameRulesInsideListsAndNeedsMatchingLengthAndOrder() throws Throwable {
+        // A number and a text that reads as it are equal inside a list too, as are two texts that
+        // read as the same number.
+        assertEqualBothWays(Boolean.TRUE, LList.list1(IntNum.make(2)), LList.list1("2.0"));
+        assertEqualBothWays(Boolean.TRUE, LList.list1("1.50"), LList.list1("1.5"));
+        // Lists of different lengths never match, even when one starts like the other, and the
+        // same elements in another order do not match either.
+        assertEqualBothWays(Boolean.FALSE, LList.list2(IntNum.make(2), "Rate"), LList.list1(IntNum.make(2)));
+        assertEqualBothWays(Boolean.FALSE, LList.list2("Share", "Rate"), LList.list2("Rate", "Share"));
+        // A list is never equal to a text, even one with the same characters as its only element.
+        assertEqualBothWays(Boolean.FALSE, LList.list1("Share"), "Share");
+    }
 }
